Every ad click does more JSON work than it needs to. The action stored for the ad type is turned back into text and parsed again even when it is already a JSON object, and the toast text is looked up twice. Clicks should run without this repeated work.

When `handleOnClick` finds the entry for `adType` under `oc`, it builds the action with `new JSONObject(oc.getString(adType))`. If the ad JSON nests the action directly, which is the normal shape, `getString` serialises that whole object to a string and the constructor tokenises it straight back into a new tree. That is a full write and a full parse of the action on every click, just to get a structure we already hold. The toast branch adds a smaller version of the same waste: it reads `ts` once with `get` for the empty check, then again with `getString` for the toast text.

For the action, I take the entry with `oc.get(adType)`. If it is already a `JSONObject`, I use it directly. Anything else goes through its `toString()` into the constructor. That keeps the existing support for actions stored as JSON text, so text that is not valid JSON still throws into the outer catch and reports -1. It also keeps `JSONObject.NULL`, whose text is "null", on that same failure path. I am not switching to `optJSONObject`, because it would quietly return null for string entries and drop that support. For `ts`, I read it once with `getString` and use that value for both the empty check and the toast. With the platform's coercion in `getString`, a non-string value never produces "", so the toast should appear in exactly the same cases as before.

An example with `oc` holding `"banner": {"mt":1,"tn":"x"}`: today the action is a fresh copy made by print-then-parse. After the change it is the nested object itself, with the same keys and values, so `tn` is "x" and `mt` is 1 either way. With `"banner": "{\"mt\":0}"` both versions parse the text, giving `mt` 0 and a success.

One difference is that the action is no longer a private copy. The `ActionLauncher` helpers probably only read from it, but that still has to be checked, because a helper that writes into `action` would now change `adObject` too. Tests should cover a nested object entry, a string entry, and an invalid string entry that reports -1. They should also cover an empty `ts`, which shows no toast, and a numeric `ts`, which still shows its text.

@@ -32,9 +32,16 @@
                 JSONObject oc = adObject.getJSONObject("oc");
 
                 if (AppPrefs2.hasValue(oc, adType)) {
-                    // The entry under the ad type is read as a string and parsed again; text that
-                    // is not valid JSON lands in the outer catch and reports -1.
-                    JSONObject action = new JSONObject(oc.getString(adType));
+                    // An entry that is already a JSON object is used as it is; any other entry is
+                    // read as text and parsed, and text that is not valid JSON lands in the outer
+                    // catch and reports -1.
+                    Object entry = oc.get(adType);
+                    JSONObject action;
+                    if (entry instanceof JSONObject) {
+                        action = (JSONObject) entry;
+                    } else {
+                        action = new JSONObject(entry.toString());
+                    }
 
                     // Defaults: no message text, soc 0, and mt -1, which runs no action.
                     String tn = null;
@@ -85,8 +92,9 @@
                     // and do not reach onValueChanged.
                     try {
                         if (AppPrefs2.hasValue(action, "ts")) {
-                            if (!action.get("ts").equals(""))
-                                Toast.makeText(context, action.getString("ts"), Toast.LENGTH_LONG).show();
+                            String ts = action.getString("ts");
+                            if (!ts.equals(""))
+                                Toast.makeText(context, ts, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception error) {
                         PapadLog.logException(error);
